The green rings particle always draws the same spiral. It is half a block in radius, climbs 0.1 blocks per radian and restarts after three turns. Server owners can already change the chat message through the config, but they cannot change the shape. Let the radius, the climb and the number of turns be set in the plugin config. Servers that set nothing should keep today's spiral exactly.

When a player picks the sapling in the particle menu, a repeating task starts. It advances `t` by π/16 each tick and places a villager particle at `r·cos(t)`, `0.1·t`, `r·sin(t)` around the player's location. `r` is fixed at 0.5, and the `0.1` factor is written into the y calculation. When `t` passes `6 * Math.PI`, it resets to 0. All three numbers that define the shape are written into the runnable. The only configurable part of this handler is the message text, which it reads with `EffectsManager.pl.getConfig().getString("GreenRingsParticleMessage")`. An owner who wants a wider ring around larger players, a flat halo, or a taller column has to rebuild the plugin.

The handler already reaches into the plugin config, so the natural fix is to read three more keys from the same place: `GreenRingsRadius`, `GreenRingsRise` and `GreenRingsTurns`. I use the Bukkit overloads `getDouble(path, def)` and `getInt(path, def)`. They give the current values 0.5, 0.1 and 3 when a key is absent, so a config without the keys keeps today's spiral. I read the values once per menu selection, before the task is scheduled, and keep them in final locals that the anonymous runnable captures. The other choice is to read the config inside `run()`. That would mean three config lookups every tick for every player with the effect, and it would let the shape change partway through a climb. Reading once per selection means an owner sees a new value after the player picks the effect again. That matches how the message key already behaves.

Bad values need a fallback. A radius of zero or less would collapse the spiral or mirror it, so anything not above zero falls back to 0.5. A rise of zero is a reasonable request because it gives a flat ring at foot level, so only a negative rise falls back to 0.1, since a negative rise would draw the spiral into the ground. Turns must be at least one, or the reset check would fire on the first tick and keep the particle at one point, so anything below one falls back to 3. The step size of π/16 stays the same, so a revolution still takes 32 ticks, and the comment saying so stays true. The comments that mention r = 0.5, the 0.1 climb and the three turns must now describe the configured values, with those numbers named as defaults. A test should check that an empty config reproduces the current coordinates. It should also check that each out-of-range value falls back to its default.

Two examples. Under the current lines, the point at `t = π` sits about 0.31 blocks up and 0.5 blocks out, and the climb restarts after about 96 ticks. With `GreenRingsRise: 0.2` and `GreenRingsRadius: 1.0`, the same point sits about 0.63 blocks up and a full block out, and the spiral is two blocks wide. With `GreenRingsTurns: 1`, the reset condition becomes `t > 2π`, so the climb restarts after about 32 ticks.

Nothing else needs to change. The task id is still stored in `EffectsManager.timers` the same way, the permission and title checks are unchanged, and the plugin registers this listener without arguments, which still works.

@@ -50,11 +50,19 @@
 		   				if(EffectsManager.timers.containsKey(p.getUniqueId())) {
 		   					Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
 		   				}
+		   				// Shape of the spiral, read from the config on each selection. Missing keys
+		   				// or unusable values fall back to the built-in shape (0.5, 0.1, 3 turns).
+		   				double cfgRadius = EffectsManager.pl.getConfig().getDouble("GreenRingsRadius", 0.5);
+		   				double cfgRise = EffectsManager.pl.getConfig().getDouble("GreenRingsRise", 0.1);
+		   				int cfgTurns = EffectsManager.pl.getConfig().getInt("GreenRingsTurns", 3);
+		   				final double ringRadius = cfgRadius > 0 ? cfgRadius : 0.5;
+		   				final double ringRise = cfgRise >= 0 ? cfgRise : 0.1;
+		   				final int ringTurns = cfgTurns > 0 ? cfgTurns : 3;
 		   				final int greenring = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {  
-		   		                // t (radians) persists across runs. With r = 0.5, the spiral is
-		   		                // one block wide.
+		   		                // t (radians) persists across runs. The spiral is 2·r wide; with
+		   		                // the default r = 0.5 it is one block wide.
 		   		                double t = 0;
-		   		                double r = 0.5;
+		   		                double r = ringRadius;
 		   					 
 		   					@Override
 		   					public void run()	{			
@@ -62,18 +70,19 @@
 		   						// A step of π/16 gives 32 ticks per revolution.
 		   						t = t + Math.PI / 16;
 		   						double x = r * Math.cos(t);
-		   						// y = 0.1·t, so the point at t = π sits about 0.31 blocks above
-		   						// the player's feet.
-		   						double y = 0.1 * t;
+		   						// y = rise·t. With the default rise of 0.1, the point at t = π
+		   						// sits about 0.31 blocks above the player's feet.
+		   						double y = ringRise * t;
 		   						double z = r * Math.sin(t);
 		   						loc.add(x, y, z);
 		   						for(Player all : Bukkit.getOnlinePlayers()) {
 		   							all.spigot().playEffect(loc, Effect.HAPPY_VILLAGER, 10, 0, 0, 0, 0, 0, 2, 287);
 		   						}
 		   						loc.subtract(x, y, z);
-		   						// t passes 6π, three revolutions, on the 97th tick. After drawing
-		   						// that tick's point, t returns to 0 and the climb restarts.
-		   						if (t > 6 * Math.PI) {
+		   						// t passes 2π per configured turn; with the default three turns
+		   						// that is 6π, on the 97th tick. After drawing that tick's point,
+		   						// t returns to 0 and the climb restarts.
+		   						if (t > ringTurns * 2 * Math.PI) {
 		   		                    t = 0;
 		   		                    y = 0;
 		   		                    return;
